A node in the guide's content tree knows its children but not where it sits in the tree. A screen holding a node cannot tell which section it belongs to, how deep it is, or build a "City > Section > Place" trail for a title or header without searching down again from the root. Each node should know the node it hangs under. It should be possible to get the chain of nodes above it, a readable trail of names in the current app language, its depth, and whether it lies under a given node. Trees loaded from the bundled JSON should offer this with no change to the JSON.

Today `Nodo` is a strictly downward tree. `fromJson` builds each node, recurses into the "childrens" array and adds each result to `nodo.childrens`. Nothing records the relation in the other direction. The only navigation the class offers is `dameNodoSegunPath`, which walks down from whichever node it is called on. So code that holds a leaf, such as the node being shown on a content screen, has no way to ask what contains it. To answer that it would need the root, plus a search that checks every subtree for the leaf.

The need is visible in the program's own behaviour. `ControllerApp` checks both `parent.getDownload()` and `nodoTemp.getDownload()` against null, so some code already keeps track of a parent by hand while walking the tree. `DisplayTextActivity` and `GlobalSearchActivity` recurse through `getChildrens()` to find things. A node that carries a reference to its parent makes upward questions cheap and local, and it removes the need to carry the parent along separately.

The simplest place to set that reference is `fromJson`, where each child is created and attached. I bind the recursive result to a local `hijo`, set `hijo.parent = nodo` and then add it to `nodo.childrens`. The root is built by the outer call and is never anyone's `hijo`, so its `parent` stays null. That gives a clean definition: a node is the root exactly when `parent == null`. The JSON format stays the same. The parent is derived from nesting the data already has, so no key is added or read, and the bundled world tree keeps working as it is.

I considered storing a parent path string instead of a reference and looking it up again with `dameNodoSegunPath`. That would need the root at hand every time and would cost a full tree walk per step. Paths are also compared case-insensitively there, which is one more thing to get right. A direct reference is simpler and costs one field per node. I also considered computing parents lazily from the root when asked, but a node does not know the root either, so that does not work.

The new field sits next to `childrens`. It is package-private like the other fields and has a short doc comment saying it is null for the root. I add no setter. The tree is built in one place, and a public setter would invite a parent link that disagrees with the parent's `childrens` list.

On top of that link I add a small set of read-only queries. `getParent()` and `isRoot()` expose the link directly. `getDepth()` counts steps up to the root, so it is 0 for the root and 1 for the city's direct sections. `getAncestors()` returns the nodes above this one, root first and parent last. It builds a fresh list on each call by walking `parent` upward and inserting at index 0, so callers may change the list freely. The tree is shallow, so inserting at the front costs nothing worth worrying about. The list is empty for the root. It does not include the node itself, so "the nodes above me" stays an honest name, and a caller that wants the full chain can append the node.

`getBreadcrumb(String separator)` is the piece most screens will want. It joins the ancestors' `getNameFixedAndLanguage()` values, then the node's own, with the given separator. Using `getNameFixedAndLanguage` rather than `getName` means each segment follows the same fallback the rest of the app uses: current language, then the default language, then the plain name. The trail therefore matches the titles already shown. For the root the breadcrumb is just its own localised name, with no separator. I leave the separator to the caller because a title bar and a list subtitle will probably want different ones.

`isDescendantOf(Nodo)` walks upward and compares by identity. It starts from `parent`, so a node is not its own descendant. It returns false when given null or a node from another tree. Comparing by reference rather than by `id` or `path` is deliberate. The class defines no `equals`, and ids are not guaranteed to be unique or present, since `getId()` callers already guard against null.

An example. Take a tree whose root has name "Ciudad" and no `names`. Its child has path "centro/" and names {"es": "Centro"}. That child's child has path "centro/zocalo/" and names {"en": "Zocalo", "es": "Zócalo"}. Today, holding the zocalo node, nothing in the class tells you anything about "centro/" or the root. After the change, with the current language "es", `getDepth()` on the zocalo node gives 2. `getAncestors()` gives the root then the centro node. `getBreadcrumb(" > ")` gives "Ciudad > Centro > Zócalo". With the current language "en" and default "es", the same call gives "Ciudad > Centro > Zocalo": the centro node has no "en" entry and falls back to "es". `isDescendantOf(root)` is true, and `root.isDescendantOf(zocalo)` is false.

There are edge cases to keep in mind. Nodes made with `new Nodo()` inside the package and attached by hand to someone's `childrens` list will not have `parent` set, so they behave like roots for these queries. I describe `parent` as set when the tree is built from JSON, which is the path `SplashAct` takes through `Nodo.fromJson`. Passing null as the separator to `getBreadcrumb` makes the builder append the text "null", which is the usual `StringBuilder` behaviour. I do not special-case it. The existing methods do not change behaviour. `dameNodoSegunPath` and `hasChildren` only look downward, and the new field does not take part in `fromJson`'s reading of the JSON.

One broader consequence is that the object graph now has cycles: a child points to its parent, and the parent lists the child. Anything that walks `Nodo` generically by reflection, such as a JSON serialiser applied to the whole object, would loop. The tree is built from `org.json` objects and is probably never serialised back, but that still has to be checked before relying on it. The class comment should also mention that nodes know their parent, so the upward link is not a surprise.

A test should load a small tree through `fromJson` with at least three levels and check several things. The root has a null parent, `isRoot()` true, depth 0, an empty ancestor list, and a breadcrumb equal to its own name. A grandchild has the right parent, depth 2, ancestors in root-first order, and a breadcrumb that follows the language fallback when the current language is missing from `names`. `isDescendantOf` is false for the node itself, for a sibling branch and for null. It is also worth checking that the list returned by `getAncestors()` can be changed without affecting a second call.

@@ -10,7 +10,8 @@
 
 /**
  * One node of the guide's content tree (the root is the city). Built from the bundled world tree
- * JSON, whose keys are named after the fields.
+ * JSON, whose keys are named after the fields. Every node built that way also knows the node it
+ * hangs from, so the tree can be walked upward as well as downward.
  */
 public class Nodo {
 
@@ -37,6 +38,10 @@
      */
     List<String> images;
     List<Nodo> childrens = new ArrayList<>();
+    /**
+     * The node this one hangs from; null for the root. Set when the tree is built from JSON.
+     */
+    Nodo parent;
 
     public static Nodo fromJson(JSONObject json) {
         Nodo nodo = new Nodo();
@@ -64,7 +69,9 @@
         JSONArray childrens = json.optJSONArray("childrens");
         if (childrens != null) {
             for (int i = 0; i < childrens.length(); i++) {
-                nodo.childrens.add(fromJson(childrens.optJSONObject(i)));
+                Nodo hijo = fromJson(childrens.optJSONObject(i));
+                hijo.parent = nodo;
+                nodo.childrens.add(hijo);
             }
         }
         return nodo;
@@ -124,6 +131,28 @@
     }
 
     /**
+     * The node this one hangs from, or null for the root.
+     */
+    public Nodo getParent() {
+        return parent;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * How many steps this node is below the root; 0 for the root itself.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Nodo actual = parent; actual != null; actual = actual.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Returns the node for that path in this subtree (this node included), or null.
      */
     public Nodo dameNodoSegunPath(String path) {
@@ -138,4 +167,40 @@
         }
         return null;
     }
+
+    /**
+     * The nodes above this one, starting at the root and ending at its parent; empty for the root.
+     * A new list on every call.
+     */
+    public List<Nodo> getAncestors() {
+        List<Nodo> ancestors = new ArrayList<>();
+        for (Nodo actual = parent; actual != null; actual = actual.parent) {
+            ancestors.add(0, actual);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The names from the root down to this node, each as given by getNameFixedAndLanguage, joined
+     * with the separator. For the root it is just its own name.
+     */
+    public String getBreadcrumb(String separator) {
+        StringBuilder breadcrumb = new StringBuilder();
+        for (Nodo ancestor : getAncestors()) {
+            breadcrumb.append(ancestor.getNameFixedAndLanguage()).append(separator);
+        }
+        return breadcrumb.append(getNameFixedAndLanguage()).toString();
+    }
+
+    /**
+     * Whether the given node lies above this one in the tree. A node is not its own descendant.
+     */
+    public boolean isDescendantOf(Nodo ancestor) {
+        for (Nodo actual = parent; actual != null; actual = actual.parent) {
+            if (actual == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
